When a row is discarded, or never finished before the export, the CSV header still gets columns for its values, so the file shows numbered or empty columns that no exported row uses. The header should reflect only finished rows, so exports match their data.

The header width for a column name comes from `numEntriesPerColMap`, whose comment says it decides how many output columns the name needs. Today `add` raises that maximum as soon as a value lands in the current row, before anyone knows whether the row will be kept. `removeCurrentLine` then only replaces `currentRowMap`, and its comment admits that the raised counts stay. A row that is thrown away, or still open when the export runs, therefore keeps widening the table although its values never reach `allRows`.

Take one finished row with a single "Tel" value, followed by a row that adds "Tel" three times and is discarded. Under the present lines the map holds 3 for "Tel", so the header gets "Tel (1)" to "Tel (3)" while the only stored row has one value. If the maximum is taken from finished rows only, the map holds 1 and the header should be plain "Tel". Likewise, a column that only a discarded row filled has a count of at least 1 today and no count afterwards, so it should drop out of the header.

I want to do the counting in `nextLine`, at the moment the row goes into `allRows`. Recomputing or rolling back the counts in `removeCurrentLine` would be the obvious alternative, but undoing a maximum means knowing its earlier value or scanning all rows again, and it would miss a row that is left open at export time. Counting at the point of acceptance covers both cases. The per-column lists are complete by then, so their sizes give the same maximum for finished rows as counting value by value.

An empty row still returns false before any counting. Column positions assigned by discarded values stay as they are; I only correct the comments that describe the counts. Callers that finish every row, as the article and accounting exports do, should see no difference. A test should pin down the header after discarding a row with more values than the finished ones, the same with an unfinished row, and a finished row with repeated values still getting numbered columns.

@@ -31,7 +31,7 @@
 	private final ArrayList<HashMap> allRows=new ArrayList<>();
 	
 	/**
-	 * Largest number of values any single row has put into a column; decides how many output
+	 * Largest number of values any finished row has put into a column; decides how many output
 	 * columns that name needs.
 	 */
 	private final HashMap<String,Integer> numEntriesPerColMap=new HashMap<>(); 
@@ -99,17 +99,12 @@
 			
 		}
 		list.add(val);
-		// Example: if one row adds "Tel" twice and another row adds it three times, the maximum
-		// becomes 3 and the header gets "Tel (1)" to "Tel (3)".
-		Integer max=numEntriesPerColMap.getOrDefault(col, 0);
-		int size=list.size();
-		if (size>max) {numEntriesPerColMap.put(col, size);}
-	}
-	
-		
-	/**
-	 * Discards the values of the unfinished row; column positions and the maximum counts already
-	 * raised by those values stay.
+	}
+	
+		
+	/**
+	 * Discards the values of the unfinished row; column positions already assigned by those values
+	 * stay, but the values do not count towards the number of output columns.
 	 */
 	public void removeCurrentLine() {
 		currentRowMap=new HashMap<>();
@@ -120,6 +115,14 @@
 		// An empty row is not stored, so calling nextLine twice in a row adds no blank line.
 		if (currentRowMap.isEmpty()) {
 			return false;
+		}
+		// Only finished rows raise the maximum, so discarded values never widen the header.
+		// Example: if one row adds "Tel" twice and another row adds it three times, the maximum
+		// becomes 3 and the header gets "Tel (1)" to "Tel (3)".
+		for (Map.Entry<String, ArrayList<String>> entry:currentRowMap.entrySet()) {
+			int max=numEntriesPerColMap.getOrDefault(entry.getKey(), 0);
+			int size=entry.getValue().size();
+			if (size>max) {numEntriesPerColMap.put(entry.getKey(), size);}
 		}
 		allRows.add(currentRowMap);
 		currentRowMap=new HashMap<>();
